Listing every rule set that matches a set of filters, or every revision of one rule set, currently means driving the paged calls by hand. Each caller has to pick a page size, move the start offset forward and decide when the last page has been reached. Repeating that loop in each caller invites off-by-one mistakes and silently truncated lists. The service should offer a way to get the complete ordered list of rule sets and the complete revision history in one call, with an optional page size. The existing paged calls must keep working exactly as they do today.

The service interface exposes two paged lookups. getRuleSetsOrderedByName takes a Long start, an Integer limit, an ordering flag and a filter map. getRevisions takes a rule set key plus the same Long start and Integer limit. Their javadoc lists start and limit with no description at all, so a reader cannot tell from the contract that start is an offset and limit a page size. Nothing in the interface helps a caller who simply wants everything. The remote service layer calls both methods with a start and a limit of its own, and that paged use has to stay exactly as it is.

The gap is a missing convenience, not a bug in the existing methods. A caller who needs the full result has to write the same loop every time: request a page, append it, advance start by the number of entries returned, and stop at the right moment. The stopping rule is where mistakes happen. If a caller stops only on an empty page, it always makes one extra round trip. If it stops when a page is shorter than the limit, it still needs a separate guard for a null result. If it advances start by the limit rather than by what actually came back, it can skip entries whenever an implementation returns fewer than asked in the middle of the list. Putting the loop in one place settles these choices once.

The interface can only be changed by itself, and the implementing class, RuleSetServiceImpl, is not being touched. So new abstract methods are out, because the implementation would stop compiling. Default methods built purely on the two existing paged methods solve this. Every implementation inherits them, nothing has to be overridden, and they go through whatever the implementation already does for paging and filtering. I use the diamond operator for the ArrayList, which matches the Java level that default methods already require. The only new import is java.util.ArrayList.

I also considered adding an unbounded mode to the existing methods, for example by treating a null limit as "no limit". That would change the meaning of an argument that implementations and the remote layer already pass, and it might turn one request into a very large query. Fetching page by page with a bounded page size keeps each request the same size the system already handles. It also leaves the existing signatures and their behaviour alone.

The feature therefore consists of two collecting methods, getAllRuleSetsOrderedByName and getAllRevisions. Each has one overload that takes an explicit page size and one that uses a shared DEFAULT_PAGE_SIZE constant of 100 declared on the interface. Callers who know their data can tune the page size, and everyone else gets a sensible default. Because the constant is a public interface field, it is also documented, since callers may come to rely on it.

The loop is the same in both methods. Start at offset 0. Request a page of pageSize. Stop if the page is null or empty. Otherwise append it, stop if it held fewer entries than pageSize, and advance start by page.size(). I advance by the real size, not by pageSize, so that an implementation returning more than requested does not make the loop skip or repeat entries. Any short page ends the loop, and that stays correct when the total is an exact multiple of the page size, because the following request then returns an empty page.

Here is one worked example. Take 250 matching rule sets and the default page size of 100. The calls go out with start 0, 100 and 200, returning 100, 100 and 50 entries. The third page is short, so the loop ends with all 250 collected in the order the underlying method returns them. Today, the equivalent single call getRuleSetsOrderedByName(0L, 100, true, filters) returns only the first 100, and the caller must notice that and continue by hand.

Now take exactly 200 rule sets. The calls at 0 and 100 each return 100, so the loop continues to start 200. That call returns an empty list and the loop stops with 200 entries. That is three calls in total. The extra call is the price of not knowing the total count, and the interface offers no count method to avoid it.

The page size must be positive. A zero or negative page size would pass a nonsensical limit down to the query. So the explicit overloads throw IllegalArgumentException with the offending value in the message. This is a programming error, not a data service failure, so I do not wrap it in SASDecisionDataServiceException. Any SASDecisionDataServiceException raised by a page request propagates unchanged and aborts the whole collection. Returning a half-filled list as if it were complete would be worse than failing.

Ordering and filtering are passed straight through. The ascending flag and the filter map go to every page request unchanged, so the combined list keeps the name ordering the underlying method already produces. getAllRevisions passes the same rule set key to every request. The returned list is a fresh ArrayList and is never null, even when the first page is null. That means callers can iterate it without checking.

One limitation has to be written down. The collecting methods assume start really is an offset into a stable ordering. If the data changes between page requests, entries can shift across page boundaries, exactly as they can for a caller paging by hand today. If an implementation ignored start entirely and returned full pages every time, the loop would not end. I do not guard against that, because it would break the paged contract itself. Instead I document start and limit in both paged methods' javadoc, so the contract the new methods rely on is stated rather than implied.

The class comment currently speaks only about folders and name checks. It stays accurate, but I add a sentence saying that the paged lookups also have variants that collect every page. That way a reader of the interface finds them from the top, and the documentation matches what the interface now offers.

Nothing that callers do today changes. The remote layer's calls to getRuleSetsOrderedByName and getRevisions keep the same signatures and results. RuleSetServiceImpl still satisfies the interface without modification, and none of the other existing methods are touched.

A test should use a stub implementation whose paged methods serve slices of a fixed list and record each start and limit they receive. It should check five things. First, 250 entries with page size 100 yield all 250 in order after three requests at offsets 0, 100 and 200. Second, an exact multiple produces one final empty request and no duplicates. Third, a null first page yields an empty list. Fourth, a page size of 0 throws IllegalArgumentException before any request is made. Fifth, an exception from the second page propagates. A further case should confirm that the ordering flag and filter map reach every request unchanged.

@@ -6,14 +6,22 @@
 import com.ralnoro.brm.model.RuleSet;
 import com.ralnoro.brm.model.RuleSetVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rule sets live in folders. Save, copy, move and name checks all take a folder key, so names are
- * checked within one folder.
+ * checked within one folder. The paged lookups also have variants that collect every page into one
+ * list, so callers that need the complete result do not have to drive the paging themselves.
  */
 public interface RuleSetService extends BaseService<RuleSet, Long> {
+
+	/**
+	 * Number of entries requested per call by the methods that collect every page of a paged lookup
+	 * when no page size is given.
+	 */
+	int DEFAULT_PAGE_SIZE = 100;
 
 	/**
 	 * Get a list of rulesets using the ruleset name
@@ -122,7 +130,9 @@
 	 * Retrieves the rulesets of the folder ordered by name
 	 * 
 	 * @param start
+	 *            offset of the first ruleset to return in the ordered result
 	 * @param limit
+	 *            maximum number of rulesets to return
 	 * @param ascendingOrdering
 	 * @param filters
 	 * @return
@@ -154,7 +164,9 @@
 	 * 
 	 * @param ruleSetSk
 	 * @param start
+	 *            offset of the first revision to return
 	 * @param limit
+	 *            maximum number of revisions to return
 	 * @return
 	 * @throws SASDecisionDataServiceException
 	 */
@@ -170,4 +182,94 @@
 	 */
 	RuleSet getRuleSet(Long ruleSetSk) throws SASDecisionDataServiceException;
 
+	/**
+	 * Retrieves every ruleset matching the filters, ordered by name, using pages of
+	 * {@link #DEFAULT_PAGE_SIZE}.
+	 * 
+	 * @param ascendingOrdering
+	 * @param filters
+	 * @return all matching rulesets, never null
+	 * @throws SASDecisionDataServiceException
+	 */
+	default List<RuleSet> getAllRuleSetsOrderedByName(boolean ascendingOrdering, Map<String, String> filters)
+			throws SASDecisionDataServiceException {
+		return getAllRuleSetsOrderedByName(ascendingOrdering, filters, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Retrieves every ruleset matching the filters, ordered by name, by requesting successive pages
+	 * of {@link #getRuleSetsOrderedByName(Long, Integer, boolean, Map)} until an empty page or a page
+	 * shorter than the page size comes back.
+	 * 
+	 * @param ascendingOrdering
+	 * @param filters
+	 * @param pageSize
+	 *            number of rulesets requested per call; must be positive
+	 * @return all matching rulesets, never null
+	 * @throws SASDecisionDataServiceException
+	 */
+	default List<RuleSet> getAllRuleSetsOrderedByName(boolean ascendingOrdering, Map<String, String> filters,
+			int pageSize) throws SASDecisionDataServiceException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<RuleSet> all = new ArrayList<>();
+		long start = 0L;
+		while (true) {
+			List<RuleSet> page = getRuleSetsOrderedByName(start, pageSize, ascendingOrdering, filters);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			start += page.size();
+		}
+		return all;
+	}
+
+	/**
+	 * Get every revision of the given ruleSet, using pages of {@link #DEFAULT_PAGE_SIZE}.
+	 * 
+	 * @param ruleSetSk
+	 * @return all revisions, never null
+	 * @throws SASDecisionDataServiceException
+	 */
+	default List<RuleSetVersion> getAllRevisions(Long ruleSetSk) throws SASDecisionDataServiceException {
+		return getAllRevisions(ruleSetSk, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Get every revision of the given ruleSet by requesting successive pages of
+	 * {@link #getRevisions(Long, Long, Integer)} until an empty page or a page shorter than the page
+	 * size comes back.
+	 * 
+	 * @param ruleSetSk
+	 * @param pageSize
+	 *            number of revisions requested per call; must be positive
+	 * @return all revisions, never null
+	 * @throws SASDecisionDataServiceException
+	 */
+	default List<RuleSetVersion> getAllRevisions(Long ruleSetSk, int pageSize)
+			throws SASDecisionDataServiceException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<RuleSetVersion> all = new ArrayList<>();
+		long start = 0L;
+		while (true) {
+			List<RuleSetVersion> page = getRevisions(ruleSetSk, start, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			start += page.size();
+		}
+		return all;
+	}
+
 }
